On the software variant of the SafeSIGNATURE token, asking for a one-time password, initialising a new token or reading a seed file does nothing and hands back null. The OTP and signature checks also return null when they complete, so a caller can take an operation that never happened for a success, or fail later on the missing value. These three operations should be refused with the same error, code and text that response verification already gives. Response verification must behave as it does now, and the two security-data conversions must keep returning null.

The class has two ways of saying that it cannot do something. verifyResponse throws a TokenException with code -1 and the text "Function not implemented". generateOTP, initNewToken and readTokenSeedFile cannot do their work either, yet each has a body that is a single return null. Nothing in that result tells the caller that the operation is absent.

The null is worse than merely uninformative, because null already has a meaning here. The check that sits just above verifyOTP finishes with return null, and the response-returning methods share the IResponse type. Someone who has learned that convention from a verification call will read a null from generateOTP or initNewToken as "completed, nothing to report". For initNewToken that means a token is believed to be initialised when none of the arguments were even looked at.

readTokenSeedFile goes wrong differently. Its return type is a list of TokenTO, and the natural thing to do with a list is to iterate over it. A caller that does so gets a NullPointerException in its own loop, away from the method that caused it. An empty list would avoid the exception, but it would claim that the file was read and held no tokens, which is equally untrue since the file is never opened.

So I want these three to fail where they are called, in the form the class already uses. All three signatures declare throws TokenException, so a caller already has to handle or pass on that type, and no signature has to move. Reusing code -1 and the existing text also means that code which recognises the refusal from verifyResponse recognises the new ones without learning another value.

Concretely, take generateOTP with a valid token, a policy, null for inputSeeds and an empty auditParams map. At present the answer is null. With the new lines the same call ends in a TokenException built from -1 and "Function not implemented". Likewise, readTokenSeedFile with the file name "seeds.dat" gives null today whether or not such a file exists, and gives that same exception afterwards, again without touching the file.

verifyResponse is the control case. With challenge "1234" and response "5678" it throws code -1 with "Function not implemented" today, and it must do exactly that afterwards. I still route it through the shared helper, since leaving a second copy of the number and text there would invite the four refusals to drift apart. The helper returns the exception rather than throwing it, so each method body keeps an explicit throw and the compiler needs no dummy return after it.

I considered implementing the missing operations instead, but nothing in these methods suggests how an OTP or a seed file would be handled for this variant, and guessing at that would be far riskier than an honest refusal. I also considered putting the method name into the exception text. That would make the text differ from what verifyResponse gives now, or split one condition into several messages. The helper therefore takes the operation name only for a trace line, written when trace is enabled, so the four can be told apart in a log.

The two conversion methods, deserializeSecurityData and serializeSecurityData, also return null, and I leave them that way on purpose. Neither declares TokenException, so the same refusal cannot be thrown from them without changing a signature. An unchecked exception would be possible, but code that walks over many tokens and converts each one probably tolerates a null for a token without a converted form, and would then stop halfway. A short comment on each should say that null means no conversion there, so that the difference looks deliberate.

The meaning of null on the checking side deserves a sentence as well. verifyOTP has no description at present, so I give it one which says that null is its normal result and that operations the class lacks throw instead. Its body stays alone: restore, verifyOTP, updateBlob in that order. The summary at the top of the file currently lists generateOTP, initNewToken and readTokenSeedFile among the methods that return null, which becomes false, so it has to be rewritten along with the code.

The main risk is a caller that relies on the silent null, for instance an enrolment path that calls initNewToken on every handler and ignores the result. Such a path would now receive an exception. That is the point of the work, but it still has to be checked where tokens are enrolled and imported. I know that the class is registered by its class literal in the SAFESIGNATURE constant next to the number 4. That registration depends on neither the method bodies nor the helper, and I add no constructor, so it carries on as before.

The edge cases are few because the refusals do not depend on their arguments. A null token, a null policy or a null file name gives the same exception as proper values, since the helper receives only a fixed operation name and never dereferences what the caller passed. The trace line does not mention a serial number for the same reason: initNewToken may well be handed a token that is not fully filled in, and readTokenSeedFile has no token at all.

A test can stay small and needs no stored token. It should call generateOTP, initNewToken and readTokenSeedFile with null arguments and expect a TokenException from each, with code -1 and the text "Function not implemented". It should make the same assertion for verifyResponse, to pin that its behaviour is unchanged, and compare the four so that they cannot diverge. Finally it should assert that both conversion methods still return null, because that is the boundary a later reader is most likely to tidy away by mistake.

@@ -3,8 +3,10 @@
  * checks, challenge generation and property reads. Each of these operations rebuilds a BRToken
  * from the stored token and the call parameters. The operations that can change token state then
  * call updateBlob, so the token's stored data picks up the new state. Resync takes its window from
- * the token batch's policy. generateOTP, initNewToken, readTokenSeedFile and the two security-data
- * conversion methods return null. verifyResponse always throws a TokenException with code -1.
+ * the token batch's policy. The checks return null when they complete. verifyResponse, generateOTP,
+ * initNewToken and readTokenSeedFile are not implemented for this variant and always throw a
+ * TokenException with code -1. The two security-data conversion methods do no conversion and return
+ * null.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -25,6 +27,21 @@
 		ITokenVendorHandler.DigitalSignatureFeature,
 		ITokenVendorHandler.ChallengeResponseFeature, BRTokenHandler.HasParameters {
 	private static Logger logger = Logger.getLogger(BRTokenSafeSignature.class);
+
+	private static final int CODE_NOT_IMPLEMENTED = -1;
+	private static final String MSG_NOT_IMPLEMENTED = "Function not implemented";
+
+	/**
+	 * Builds the exception for an operation that this variant does not offer. All such operations
+	 * share one code and one text, so callers can treat them alike. The operation name goes to the
+	 * trace log only.
+	 */
+	private static TokenException notImplemented(String operation) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("Operation '"+ operation +"' is not implemented for this token variant");
+		}
+		return new TokenException(CODE_NOT_IMPLEMENTED, MSG_NOT_IMPLEMENTED);
+	}
 
 	/**
 	 * The window comes from the complete policy of the token's batch and is looked up by the
@@ -56,6 +73,10 @@
 		return null;
 	}
 
+	/**
+	 * Null is the normal result of a check that has completed. It never stands for an operation
+	 * that this class lacks; those throw a TokenException instead.
+	 */
 	public IResponse verifyOTP(Token token, String otp, Map<String, String> params) throws TokenException {
 		BRToken brtoken = BRToken.restore(token, params, BRToken.VENDOR.NON_HSM);
 		brtoken.verifyOTP(otp);
@@ -76,15 +97,23 @@
 	}
 
 	public IResponse verifyResponse(Token token, String challenge, String response, Map<String, String> params) throws TokenException {
-		throw new TokenException(-1, "Function not implemented");
+		throw notImplemented("verifyResponse");
 	}
 
+	/**
+	 * There is no conversion for this variant, and null says so. The method declares no
+	 * TokenException, so it does not refuse the call the way the token operations do.
+	 */
 	public byte[] deserializeSecurityData(JSONObject securityData) {
 		return null;
 	}
 
+	/**
+	 * Not implemented for this variant. The call always throws, because a null result would look
+	 * like a completed operation that has no OTP to show.
+	 */
 	public IResponse generateOTP(Token token, ITokenPolicy policy, String[] inputSeeds, Map<String, String> auditParams) throws TokenException {
-		return null;
+		throw notImplemented("generateOTP");
 	}
 
 	/**
@@ -95,14 +124,25 @@
 		return brtoken.getProperties();
 	}
 
+	/**
+	 * Not implemented for this variant. The call always throws and leaves the token untouched, so
+	 * that no caller goes on with a token that was never initialized.
+	 */
 	public IResponse initNewToken(Token token, ITokenPolicy policy, String[] inputSeeds, Map<String, Object> params) throws TokenException {
-		return null;
+		throw notImplemented("initNewToken");
 	}
 
+	/**
+	 * Not implemented for this variant. The file is not opened. An empty list would wrongly say
+	 * that the file was read and held no tokens, so the call always throws.
+	 */
 	public List<TokenTO> readTokenSeedFile(ITokenBatch batch, String fileName, String initKey, String operKey, String adminKey, Map<String, String> params) throws TokenException {
-		return null;
+		throw notImplemented("readTokenSeedFile");
 	}
 
+	/**
+	 * There is no conversion for this variant, and null says so, as in deserializeSecurityData.
+	 */
 	public JSONObject serializeSecurityData(byte[] securityData) {
 		return null;
 	}
